Copying a widget's style onto a layout element is harder to read than it should be. The block branch repeats the same cast to `Block` three times. The font is handled in a separate check before the shared block fields. The weight is first forced to 1 and then overwritten on the very next line, which reads like a rule that does nothing. The scroll `advance` method also repeats the bookkeeping that `addOffset` and the last-delta setter already do. I want these paths simplified without changing what any element or widget ends up holding.

The style copy onto a layout element works in three steps. First, if the element is a `StyledBlock`, it gets the widget's font. Then, if the element is a `StyledBlock` or a `PlainBlock`, it is cast to `Block` three separate times to OR in `alignFlags` and to overwrite `alignment` and `color`. After that the weight is set. Finally, if there are commands, they are attached and bound to the current screen. Each step is fine on its own, but the method reads as a run of special cases rather than one idea: "style a block, copy the weight, attach commands".

The weight handling is the clearest problem. The code says that if `this.weight > 0`, `el.weight` becomes 1. The next statement then unconditionally assigns `el.weight = this.weight`. The first assignment can never survive. Someone reading the method could reasonably think weights are clamped to 1 somewhere, and they are not. I want to remove the dead branch and leave the single plain copy, because that matches what actually happens.

Take a widget with `weight` 3. Today the element's weight goes to 1 and then to 3, so it ends at 3. With the simplified code it goes straight to 3. With `weight` 0, the condition is false today and the field ends at 0; afterwards it is also 0. A negative weight such as -2 skips the branch today and ends at -2; afterwards it is also -2. So the observable result is the same for every value, which is exactly what a refactor must guarantee.

For the block part, I want to cast once and hand the result to a small private helper that applies everything a block receives. The font assignment moves into that helper, guarded by its own `instanceof StyledBlock` check. Only styled blocks carry a font field, so the distinction has to stay. `StyledBlock` is already cast to `Block` in the present code, so it is probably a subtype of `Block`, and the inner check compiles and behaves as before. The order inside the helper stays as it is: the font first, then flags, alignment and colour. The fields are independent, so even a different order would not matter, but keeping it avoids questions.

Consider a `StyledBlock` whose `flags` are 1, copied from a widget with `alignFlags` 2, `alignment` 4 and `color` 0xFF000000. Today the element ends with `font` equal to the widget's style, `flags` 3, `alignment` 4 and `color` 0xFF000000. The helper produces exactly the same. A `PlainBlock` gets the same flags, alignment and colour and no font, as now. Any other `Element` skips the block part entirely, as now.

I considered keeping a single method and just introducing a local `Block` variable. That removes the repeated casts but still leaves the font check sitting outside the block condition. That split is what makes the method look like two unrelated rules. A helper that takes a `Block` says plainly that the font is a block-level detail that only some blocks accept, and it keeps the top-level method to three short statements.

The commands step moves into its own private helper too, so that `copyStyleTo` reads as a summary. The helper keeps the same three assignments in the same order. The commands are shared by reference, `hasCommands` becomes true, and the commands' screen is set from `AppContext.currentScreen()` at the moment of the copy. I am also dropping the redundant parentheses around `true`; they carry no meaning. The Javadoc above `copyStyleTo` still describes the behaviour correctly: the font goes only to `StyledBlock`, flags are ORed in, alignment and colour overwrite, and commands are tied to the screen current at copy time. It does not need to change.

The second piece of duplication is in `advance`. After its early return it clears `pending`, adds `delta` to `scrollOffset` and stores `delta` in `lastDelta`. The second and third of those are exactly what `addOffset` and `setLastDelta` do. Both are `final`, so no subclass can change their meaning under `advance`. Routing through them makes the relationship visible: `advance` is `addOffset` plus remembering the delta plus consuming the pending flag. The Javadoc on `addOffset` already describes it as the variant that leaves `pending` and `lastDelta` alone, and that stays true.

For `advance`, take a widget with `scrollOffset` 10, `pending` 1, and a call `advance(5, false)`. Today the result is `pending` 0, `scrollOffset` 15 and `lastDelta` 5. With the helpers the same three values come out. With `pending` 0 and `force` false, both versions return before touching anything. With `pending` 0 and `force` true, both clear `pending` (already 0), add the delta and record it.

Nothing public changes. `copyStyleTo`, `advance` and `addOffset` keep their signatures and their `final` modifier. The new helpers are private, so subclasses cannot see or override them. The fields an element ends up with are identical for every combination of element type, weight and commands. No attribute parsing or copying between widgets is touched.

There are two edge cases worth naming. The first is an element that is a `StyledBlock` but, contrary to what the current casts imply, not a `Block`. Today such an element would get its font and then fail on the cast. Afterwards it would fail on the cast before the font is set. Since the current code already relies on the cast succeeding, this is probably not a real type combination. The second is `commands` being null: both versions skip the command step entirely and leave `hasCommands` untouched.

A test should pin down the cases above. For `copyStyleTo`, a `StyledBlock` should get font, ORed flags, alignment and colour, and a `PlainBlock` the same without the font. The weight should be copied verbatim for 3, 0 and a negative value. The commands fields should be set only when commands are present. For `advance`, one test should cover the pending and forced paths with the resulting `scrollOffset`, `lastDelta` and `pending`. Another should check that `addOffset` alone never changes `lastDelta` or `pending`.

@@ -48,24 +48,31 @@
 	 * Commands are tied to the screen that is current at copy time.
 	 */
 	public final void copyStyleTo(Element el) {
-		if (el instanceof StyledBlock)
-			((StyledBlock) el).font = this.style;
+		if (el instanceof StyledBlock || el instanceof PlainBlock)
+			applyBlockStyle((Block) el);
 
-		if (el instanceof StyledBlock || el instanceof PlainBlock) {
-			(((Block) el)).flags |= alignFlags;
-			(((Block) el)).alignment = this.alignment;
-			(((Block) el)).color = this.color;
-		}
-		if (this.weight > 0) {
-			el.weight = 1;
-		}
 		el.weight = this.weight;
 
-		if (this.commands != null) {
-			el.commands = this.commands;
-			el.hasCommands = (true);
-			el.commands.screen = ((Screen) AppContext.currentScreen());
-		}
+		if (this.commands != null)
+			attachCommands(el);
+	}
+
+	/**
+	 * Shared by every block kind; only a StyledBlock also receives the font.
+	 */
+	private void applyBlockStyle(Block block) {
+		if (block instanceof StyledBlock)
+			((StyledBlock) block).font = this.style;
+
+		block.flags |= alignFlags;
+		block.alignment = this.alignment;
+		block.color = this.color;
+	}
+
+	private void attachCommands(Element el) {
+		el.commands = this.commands;
+		el.hasCommands = true;
+		el.commands.screen = ((Screen) AppContext.currentScreen());
 	}
 
 	/**
@@ -109,8 +116,8 @@
 			return;
 
 		this.pending = 0;
-		this.scrollOffset += delta;
-		this.lastDelta = delta;
+		addOffset(delta);
+		setLastDelta(delta);
 	}
 
 	/**
